Related product cards are sized so that two fit side by side, but when the list holds exactly two, the cards and their margins together come out slightly wider than the screen. The row then does not fit and can shift sideways by a few pixels. A list with a single card also loses the margin at its far end. Two cards should fill the screen width exactly, and the last card should always keep its end margin, even when it is also the first. Short lists may get slightly narrower cards; longer lists should look as they do now, give or take a pixel of rounding.

The card width and the card margins are decided in two places that do not agree with each other. `itemWidth` takes the device width, subtracts 20sdp and 12sdp, and halves the rest. The `when(position)` block then hands out margins: 12sdp before the first card, 10sdp before every other card, and 12sdp after the last one. Nothing ties the 32sdp that the width sets aside to the margins that are really applied.

For a list of two, the margins add up to 12sdp at the start, 10sdp between the cards and 12sdp at the end, which is 34sdp. The width has only allowed for 32sdp, so the row is 2sdp wider than the device. That contradicts the header comment, which says that two cards fit side by side.

The numbers in the existing comment show it. Take a device width of 1080px with 20sdp at 40px and 12sdp at 24px, and so 10sdp at 20px. The present width is (1080 - 40 - 24) / 2 = 508px. Two cards then need 24 + 508 + 20 + 508 + 24 = 1084px, which is 4px too many. It is a small overflow, but enough for a row that should sit still to become scrollable.

The same sum explains why the subtraction looks the way it does. In a longer list the second card has no end margin; what follows it is the 10sdp start margin of the third card. There the space is 12 + 10 + 10 = 32sdp, and in the example 24 + 508 + 20 + 508 + 20 gives exactly 1080px. So the current width is right for three or more cards, with the third starting exactly at the screen edge, and wrong only when the list stops at two.

The single-card case is a separate slip in the same layout. The branches of the `when` are tried in order, so in a one-item list position 0 matches first and sets `marginEnd` to 0, and the branch for `arrListRelated.size - 1` is never reached. The present comment even records this as a fact. First and last are not exclusive, so a chain that picks only one of them cannot express the card that is both.

The simplest remedy for the width would be to subtract 34sdp always. I decide against it because it makes the cards in longer lists narrower too, and a 2sdp strip of the third card would then show at the right edge. Another option is to cut the last card's end margin to 10sdp, which makes two cards fit without touching the width, but it leaves the row with uneven outer margins and changes the end of every longer list as well. I prefer to let the width depend on what actually follows the second card: the gap if the list goes on, the edge margin if it does not.

That means the width can no longer be a value fixed at construction. The product details screen passes an `ArrayList` into the adapter, and that list is probably filled or replaced after the adapter is built, so its size at construction time tells me nothing reliable. I keep the device width as the value read once, so behaviour on rotation does not change, and compute the card width in `cardWidth()` when a card is bound. The cost is a few subtractions per bind, which is nothing beside the image loading done there.

I also turn the two distances into `edgeMargin` and `cardGap`, whole pixel values used both for the width and for the margins. Because the width is derived from the same truncated integers that end up in the layout params, the total can never exceed the device width. With an odd remainder, such as a device width of 1081px, the width is 506.5 cut down to 506 and one pixel stays free, which is harmless. For long lists the rounding can differ by about a pixel from today, since today's sum subtracts the unrounded dimensions.

With the new lines and the same 1080px example, a list of two gets (1080 - 24 - 20 - 24) / 2 = 506px per card, and 24 + 506 + 20 + 506 + 24 is exactly 1080. A list of five still gets (1080 - 24 - 20 - 20) / 2 = 508px. A list of one takes the same 506px as a list of two, and its card now has 24px on both sides where it used to have 24px before it and 0 after it. Using one rule for both short lists seems better to me than a third width for a lone card.

The margins become two independent questions. The start margin is `edgeMargin` at position 0 and `cardGap` elsewhere; the end margin is `edgeMargin` at the last position and 0 elsewhere. Both are set on every bind, so a recycled holder cannot carry over an old value. As the width may now differ between binds of the same holder, I assign the params back to `clRelatedMain`, which makes the view request a new layout instead of relying on a field changed in place.

One limit remains. If a list grows from two to three and only the new item is announced, the two cards already on screen keep their narrower width, and the former last card keeps its end margin, until they are bound again. The stale end margin exists in the present code too, and a full refresh settles both. I still have to check how the screen refreshes this list, and also that the list view in its layout has no horizontal padding, because neither the old sum nor the new one accounts for any. The constructor stays as it is, so both places that create the adapter keep compiling.

A test should pin the totals rather than single numbers. For lists of one, two, three and more cards, bind each position and read width and margins from the layout params. With two cards, the widths and margins must add up to the device width, short by at most one pixel. With three, the same must hold up to the start of the third card. With one, both margins must equal the 12sdp value, and middle cards must still report an end margin of 0.

@@ -1,9 +1,10 @@
 /*
- * Binds related products into cards of fixed width. Each card shows the name, image, price, a
+ * Binds related products into cards of equal width. Each card shows the name, image, price, a
  * struck-through regular price when a discount applies, and a wishlist icon. Card width is worked
- * out once from the device width so that two cards fit side by side, and the margins depend on
- * whether a card is first, last or in between. Taps on the card and on the wishlist icon go to
- * ProductInterface with the position and product.
+ * out from the device width and the margins so that two cards fill the screen side by side, whether
+ * the list ends there or goes on. The margins depend on whether a card is first, last, both or in
+ * between. Taps on the card and on the wishlist icon go to ProductInterface with the position and
+ * product.
  */
 package com.app.thecloset.productdetails.adapter
 
@@ -27,13 +28,14 @@
     private val action: ProductInterface
 ) : RecyclerView.Adapter<RelatedProductsAdapter.RelatedProductHolder>() {
 
-    /**
-     * Half of what remains after removing 20sdp and 12sdp of spacing from the device width. For
-     * example, on a 1080px-wide device where 20sdp is 40px and 12sdp is 24px: (1080 − 40 − 24) / 2
-     * = 508px. It is worked out once, so it does not change on rotation.
-     */
-    private var itemWidth = (Global.getDeviceWidthInDouble(activity)
-            - activity.resources.getDimension(R.dimen._20sdp) - activity.resources.getDimension(R.dimen._12sdp)) / 2
+    /** Space in pixels before the first card and after the last one. */
+    private val edgeMargin = activity.resources.getDimension(R.dimen._12sdp).toInt()
+
+    /** Space in pixels between two neighbouring cards. */
+    private val cardGap = activity.resources.getDimension(R.dimen._10sdp).toInt()
+
+    /** Read once, so the card width does not change on rotation. */
+    private val deviceWidth = Global.getDeviceWidthInDouble(activity)
 
     class RelatedProductHolder(var binding: RvRelatedProductsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,40 +54,37 @@
         )
     }
 
+    /**
+     * Width at which the first two cards and the space around them fill the device width. What
+     * follows the second card is the gap to the third one, or the edge margin if the list ends
+     * there. For example, on a 1080px-wide device where 12sdp is 24px and 10sdp is 20px:
+     * (1080 − 24 − 20 − 24) / 2 = 506px for up to two cards, and
+     * (1080 − 24 − 20 − 20) / 2 = 508px for more.
+     *
+     * It is worked out on each bind because the list can change after the adapter is created.
+     */
+    private fun cardWidth(): Int {
+        val innerGaps = cardGap * (CARDS_ON_SCREEN - 1)
+        val trailingSpace = if (arrListRelated.size > CARDS_ON_SCREEN) cardGap else edgeMargin
+        return ((deviceWidth - edgeMargin - innerGaps - trailingSpace) / CARDS_ON_SCREEN).toInt()
+    }
+
     override fun onBindViewHolder(holder: RelatedProductHolder, position: Int) {
         val products = arrListRelated[position]
-        holder.binding.clRelatedMain.layoutParams.width = this.itemWidth.toInt()
         holder.binding.txtName.text = products.name
         holder.binding.txtPrice.text = Global.setPriceWithCurrency(activity, products.final_price)
         holder.binding.txtName.typeface = Global.fontSemiBold
         holder.binding.txtPrice.typeface = Global.fontBold
         Global.loadImagesUsingGlide(activity, products.image, holder.binding.ivProduct)
 
-        // The first card gets a 12sdp start margin. The last card gets a 10sdp start and 12sdp end
-        // margin. Every other card gets a 10sdp start margin and no end margin. In a one-item
-        // list, position 0 matches first, so that card gets no end margin.
-        when(position) {
-            0 -> {
-                (holder.binding.clRelatedMain.layoutParams as RecyclerView.LayoutParams).apply {
-                    marginStart = activity.resources.getDimension(R.dimen._12sdp).toInt()
-                    marginEnd = 0
-                }
-            }
-            arrListRelated.size - 1 -> {
-                (holder.binding.clRelatedMain.layoutParams as RecyclerView.LayoutParams).apply {
-                    marginStart = activity.resources.getDimension(R.dimen._10sdp).toInt()
-                }
-                (holder.binding.clRelatedMain.layoutParams as RecyclerView.LayoutParams).apply {
-                    marginEnd = activity.resources.getDimension(R.dimen._12sdp).toInt()
-                }
-            }
-            else -> {
-                (holder.binding.clRelatedMain.layoutParams as RecyclerView.LayoutParams).apply {
-                    marginStart = activity.resources.getDimension(R.dimen._10sdp).toInt()
-                    marginEnd = 0
-                }
-            }
-        }
+        // The first card starts at the edge margin, every other card after the gap. Only the last
+        // card has an end margin. The two checks are separate because in a one-item list the same
+        // card is both first and last.
+        val params = holder.binding.clRelatedMain.layoutParams as RecyclerView.LayoutParams
+        params.width = cardWidth()
+        params.marginStart = if (position == 0) edgeMargin else cardGap
+        params.marginEnd = if (position == arrListRelated.size - 1) edgeMargin else 0
+        holder.binding.clRelatedMain.layoutParams = params
 
         /* price */
         if (products.price != products.final_price) {
@@ -142,4 +141,9 @@
     override fun getItemCount(): Int {
         return arrListRelated.size
     }
+
+    private companion object {
+        /** Number of cards that fill the device width side by side. */
+        const val CARDS_ON_SCREEN = 2
+    }
 }
